The skip/repeat screen always shows both the "next" and "again" choices, even when the current story step has no next or previous step. Tapping such a choice passes a missing step id to the host's skip handling and then closes the screen anyway. Each choice should appear only when there is actually a step to go to in that direction.

Both navigation buttons work the same way. When tapped, each asks the host's story engine for the current step. It reads `getNext()` or `getPrevious()` from that step, passes the result straight to `iFragmentCallback.onSkipTo(false, ...)`, and then removes the fragment through `EngineUtils.killFragment`. Nothing checks whether the step really has a neighbour in that direction. The first and last steps of a story probably lack one. In that case the user sees a live "again" or "next" label, taps it, and the host gets a null or empty id. At best nothing happens except that the screen vanishes. At worst the engine tries to jump to a step that does not exist.

One option is to guard inside each click handler and ignore the tap when the id is empty. That still shows the user a choice that does nothing, which is worse than not offering it. So I would rather drive visibility from the same data the handlers read. A small private method reads both ids from `iFragmentCallback.getStoryEngine().getCurrentStep()` and sets each TextView to `View.GONE` when its id is empty, otherwise `View.VISIBLE`. I use `TextUtils.isEmpty` from the Android platform, which needs one new import. It treats null and the empty string alike, and either form can probably come back from the step bean. I call the method at the start of `onResume`, which already talks to the engine to register the trigger. That way the buttons reflect the current step each time the screen comes back, not only once at creation. The handlers keep their tap-time lookup, so their behaviour is unchanged for steps that do have neighbours.

The edge cases I care about come next. If both ids are empty, both choices disappear, and only the overlay and share buttons remain. The fragment still closes through the `onFinish` trigger registered just below in `onResume`, so the user is not stranded. I use `GONE` rather than `INVISIBLE` so that the remaining choice does not sit beside an empty slot, although this depends on the layout and is worth a visual check. The method assumes `getCurrentStep()` is non-null at resume, the same assumption the click handlers already make. Callers are unaffected, because both `newInstance()` overloads and the argument and saved-state handling stay exactly as they are.

Take a step whose next is "s5" and whose previous is null. Today both labels show, and tapping "again" calls `onSkipTo(false, null)` and kills the fragment. With the change, "next" is visible and still skips to "s5", while "again" is gone. A step with next "" and previous "s3" gives the mirror result. Today "next" calls `onSkipTo(false, "")`; afterwards only "again" is shown.

A test should pin down all four combinations of empty and non-empty ids and check each button's visibility after `onResume`. It should also confirm that tapping a visible button still passes the expected id to `onSkipTo`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,9 +210,22 @@
         ShareUtils.facebookLogout();
     }
 
+    /**
+     * Shows each navigation choice only when the current step has a step to go to in that
+     * direction, so a tap never hands an empty id to onSkipTo. Runs on each resume because the
+     * engine's current step may differ after the fragment has been paused.
+     */
+    private void updateChoiceVisibility() {
+        String nextStep = iFragmentCallback.getStoryEngine().getCurrentStep().getNext();
+        String againStep = iFragmentCallback.getStoryEngine().getCurrentStep().getPrevious();
+        nextTextView.setVisibility(TextUtils.isEmpty(nextStep) ? View.GONE : View.VISIBLE);
+        againTextView.setVisibility(TextUtils.isEmpty(againStep) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        updateChoiceVisibility();
         // Registered on each resume; only onFinish acts, removing this fragment, and the other
         // callbacks do nothing.
         iFragmentCallback.getStoryEngine().checkTrigger(new StoryEngine.Trigger() {
